Migrating preferences to local encryption writes to disk separately for every entry, and the upgrade from the encrypted store adds another write for each removal. This work happens while the migration's caller waits, so it slows startup as entries grow. Keep writes from growing with the number of String entries or removals. Entries must leave the encrypted store only once their copies are saved.

Both local-encryption paths do their disk work inside the loop. In the first, every String in `stringKeys` is encrypted and passed to `setAndCommit`. In the second, every known entry of `encryptedPrefs` goes through `setAndCommit` on `sp` and then through `remove` on `encryptedPrefs`. Going by its name, `setAndCommit` does a synchronous commit per call, and `remove` probably saves per call too; both helpers should be checked. Since SharedPreferences rewrites the whole file on each save, the cost grows with both the number of entries and the file size. `SharedPreferencesManager` calls `startMigrationIfNeeded` directly, so the caller waits for all of it.

I want to gather the changes in a `SharedPreferences.Editor` and commit once per store. Switching to `apply()` would return sooner, but it would give up the guarantee that a copy is on disk before its source disappears. Only Strings need `putString`, with `key.keyName` as the name, which should be the name `setAndCommit` uses as well. Non-String values can stay on `setAndCommit`, because batching them would mean repeating its handling of value types here. Their removals can still join the batch.

Take an encrypted store with two known Strings and one known Int. The present lines make three `setAndCommit` calls and three `remove` calls, so six saves if each helper commits. The new lines make one `setAndCommit` call for the Int, one commit of `copies` and one commit of `removals`, so three. For three flagged Strings encrypted in place, three `setAndCommit` calls become one `editor.commit()`.

The early exits need care. A null value returns from the whole function, and by then the entries before it have been copied and removed. With pending editors, a bare return would drop that work, so `commitMigrated()` has to run before the return as well as after the loop. An encryption failure still logs and skips only its own key, since neither editor has received anything for it. Removal now depends on `copies.commit()` returning true, whereas the present code calls `remove` without looking at any result. That is a deliberate difference: one failed save now covers many entries, so the source should survive it. If the process dies between the two commits, entries exist in both stores, and a repeated run would copy the same values again. If it dies before the first commit, no String has been moved yet. For in-place encryption, one commit also avoids saving a mixture of encrypted and plain Strings part way through.

A test should seed several Strings and an Int, then check that the Strings arrive encrypted, the Int arrives unchanged and the known keys leave the encrypted store. It should also make encryption fail for one key and confirm that only this key stays behind. With mocked preferences, it can pin a single commit per batch, the order of copy before removal, no removal when the copy commit returns false, and entries before a null value still being moved.

@@ -103,11 +103,13 @@
             keysToMigrate.contains(it.key) && it.value != null && it.value!!::class == String::class
         }
 
+        // All encrypted values are written with one commit, since every commit rewrites the file.
+        val editor = sp.edit()
         stringKeys.forEach {
             val key = SharedPreferencesKey.getKeyByValue(it.key)
             if (key != null) {
                 try {
-                    setAndCommit(sp, key, SharedPreferencesCrypto.encryptText((it.value as String)))
+                    editor.putString(key.keyName, SharedPreferencesCrypto.encryptText((it.value as String)))
                 } catch (e: Exception) {
                     OWLogger.log(
                         OWLogLevel.ERROR,
@@ -116,6 +118,7 @@
                 }
             }
         }
+        editor.commit()
     }
 
     /**
@@ -147,16 +150,26 @@
             return
         }
 
+        // Every commit rewrites a whole file, so String copies and removals are collected and
+        // written once per store. Entries are removed only after their copies are on disk.
+        val copies = sp.edit()
+        val removals = encryptedPrefs.edit()
+        fun commitMigrated() {
+            if (copies.commit()) removals.commit()
+        }
+
         encryptedPrefs.all.forEach {
             val key = SharedPreferencesKey.getKeyByValue(it.key)
             if (key != null) {
-                // A null value stops the whole migration
-                if (it.value == null) return
+                // A null value stops the whole migration, keeping what was migrated before it
+                if (it.value == null) {
+                    commitMigrated()
+                    return
+                }
                 if (it.value!!::class == String::class) {
                     try {
-                        setAndCommit(
-                            sp,
-                            key,
+                        copies.putString(
+                            key.keyName,
                             SharedPreferencesCrypto.encryptText((it.value as String))
                         )
                     } catch (e: Exception) {
@@ -172,9 +185,10 @@
                     // Non-String values are copied unchanged, without local encryption.
                     setAndCommit(sp, key, it.value)
                 }
-                remove(encryptedPrefs, key)
-            }
-        }
+                removals.remove(key.keyName)
+            }
+        }
+        commitMigrated()
     }
 
     fun startMigrationIfNeeded(
